The mouse-gesture tests for the map pane only cover each gesture dragged from top-left to bottom-right at one metre per pixel. A rectangle dragged the other way, a zoom rectangle drawn after the view has already been zoomed in, a pan that is undone by dragging back, and a measured distance along a diagonal are never checked. Mistakes in ordering corners, scaling pixels to map units or computing the distance would go unnoticed. The suite should pin all of these down. The existing checks should stay exactly as strict as they are now.

The test sets up an 812x612 pane around the example map with a 6 pixel indent, so one pixel is one metre and component (6 + x, 6 + y) is map (x, 600 - y). The drag helper presses at the first point, sends two drag events and releases at the second. Every drag in the suite today goes right, and none goes up. The only tests that run at a scale other than one metre per pixel are the pan test and the zoom-out click in the zoom test. The measuring test draws a horizontal line, so its distance is just the pixel difference. Each of these leaves a common class of bug untested.

The first gap is drag direction. A rectangle gesture gives the controller a press point and a release point. If the pane builds its envelope from them as "first is min, second is max", a drag up and to the left would produce a negative or inverted rectangle. Users drag in every direction, so selection, zoom-in and attribute viewing should all come out the same whichever corner the drag starts from. The expected values are easy to state because they repeat the existing cases with the corners swapped.

For selection, the existing drag(106, 256, 306, 356) selects districts.1 and districts.3. I add a test that sets selecting mode and drags from (306, 356) to (106, 256). It expects the same set, compared through HashSet just as the existing test does, because the order of ids is not what is being tested. For zoom-in, drag(506, 406, 106, 106) should again give map x 100..500 and y 200..500 with the same tolerance of one metre. For attribute viewing, drag(306, 256, 106, 106) should give the same Envelope(100, 300, 350, 500) that the forward drag gives. That stays true whether the pane normalises the corners itself or Envelope does it. The test only cares about the result.

The second gap is zoom-in at a scale other than one to one. The zoom test drags on the initial view only. Then pixel offsets and metre offsets are the same number, so a missing multiplication by the scale, or an offset taken from the full extent instead of the current view, would still pass. I copy the setup of the pan test: zoomMapIn(new Envelope(200, 600, 150, 450)) followed by paint(), which gives half a metre a pixel. Then I drag a zoom rectangle from (106, 106) to (306, 256). That is pixel offsets 100..300 across and 100..250 down. Across, that gives 200 + 50 = 250 to 200 + 150 = 350. Down, it gives 450 - 50 = 400 to 450 - 125 = 325. So I expect Envelope(250, 350, 325, 400) with a tolerance of half a metre.

With the present lines this case does not exist. A conversion that ignores the scale would compute x 100..300 and y 350..500 and nobody would notice. With the new case it fails. The dragged rectangle is 200x150 pixels, the same 4:3 shape as the pane and as the existing 400x300 drag. So any aspect-ratio fitting the controller may do should leave it unchanged and not blur the expectation.

The third gap is panning back. The pan test checks one drag, from (206, 206) to (306, 266), which moves the view to Envelope(150, 550, 180, 480). A round trip shows two more things. The pane must pick up the view it is currently showing, not a stale transform. And the pan must be exactly reversible. After the first drag I call paint(), as the window would on the pan event. That repaint is what lets the pane pick up the new view, in the same way the existing zoom test repaints before the zoom-out click. Then I drag from (306, 266) back to (206, 206) and expect Envelope(200, 600, 150, 450) again. I also assert the intermediate envelope, so a failure shows which half went wrong. The scale stays at half a metre a pixel throughout, so the expected numbers are exact within the 0.5 tolerance.

The fourth gap is the distance measurement. A horizontal drag cannot tell a Euclidean distance from a Manhattan distance or from the x difference alone. I use a 3-4-5 triangle: drag(106, 106, 406, 506) is 300 pixels across and 400 down. At one metre a pixel that is 500 metres in a straight line. Under a wrong formula it would read 700 or 300. The label goes at the release point (406, 506). With the usual font height plus the 4 pixel padding, the box ends well short of the pane's bottom edge at 612. It also stays inside the right edge, since the label text is short.

The label check in the measuring test is about fifteen lines. It builds the expected label with Utils.roundValue, renders a reference box with the pane's font on the pale yellow background, checks that the corner pixel is red and compares every inner pixel. Copying that into a second test would be clumsy. So I move it, unchanged, into a private helper. The helper takes the distance in metres and the component point where the box's corner is drawn. The horizontal test then calls it with 300.0 at (406, 306), which is exactly what it checked before. That includes the red corner, the inner pixel loop starting at 1, and the label text built as the rounded value plus " m". No check is dropped or loosened. The same assertions are just parameterised by the distance and position.

One detail in the helper needs care. The original loop compared ref.getRGB(i, j) with screen.getRGB(406 + i, 306 + j). The helper adds i and j to its own x and y arguments instead of to the literals. The corner check uses screen.getRGB(x, y) in the same way. The font metrics still come from screen.createGraphics() with pane.getFont(), and the reference image is still drawn with g.drawString(label, 2, h - 2). The pixel comparison therefore means exactly what it meant before.

I also consider whether the rubber-band line drawn during the diagonal drag could overlap the label box and spoil the pixel comparison. The line runs from the press point (106, 106) towards the release point and ends at the box's corner. The box extends right and down from that corner, and the line comes in from the upper left. It can touch at most the corner pixel, which the helper checks as red and which the inner loop skips by starting at 1. The intermediate drag event ends at (256, 306), far from the box. The horizontal case had the same geometry, so this adds no new fragility.

I thought about other cases the gestures suggest. One is a zoom-out click away from the centre, which would show whether zooming out recentres on the click. Another is a click on empty ground in select mode, which would show whether the selection is cleared. In both cases the expected behaviour cannot be derived from what the tests already establish. I would be guessing at the controller's contract rather than pinning it down. The cases I add rest only on the mapping stated in the class comment, the scale set by zoomMapIn, and envelopes the existing tests already accept.

The tolerances follow the existing tests. One metre applies where the view is one metre a pixel and the pane may round to whole pixels. Half a metre applies at the zoomed-in scale, matching the pan and zoom-out checks. I use no new imports. Envelope, HashSet, Arrays, Utils, FontMetrics, BufferedImage, Color and Graphics2D are all imported already. The only mode constants I use are the ones the file already sets. Each new test calls setMapMode itself rather than relying on the mode left behind by setUp, so the tests stay independent of JUnit's ordering.

Finally, the existing tests keep their names and assertions. The selection, zoom, pan and attribute tests are untouched and the new cases sit beside them. The measuring test loses only its inlined pixel comparison, which is now the helper call with the same arguments, and the resize test does not change. If the pane already handles all of these cases, the suite just gains coverage. If it does not, the new tests fail at the specific gesture and scale, with the envelope or label pixel that went wrong named in the failure.

@@ -85,47 +85,9 @@
         assertEquals(expected.getMaxY(), actual.getMaxY(), tol);
     }
 
-    @Test
-    public void selectModeClickSelectsFeatureUnderItAndDragSelectsRectangle() {
-        mc.setMapMode(MapController.MODE_SELECTING);
-        click(206, 156); // map (200, 450): inside South only
-        assertEquals(Arrays.asList("districts.3"), mc.getSelectedFeatureIds());
-
-        drag(106, 256, 306, 356); // map x 100..300, y 250..350: North and South, not East
-        assertEquals(new HashSet<String>(Arrays.asList("districts.1", "districts.3")),
-                new HashSet<String>(mc.getSelectedFeatureIds()));
-    }
-
-    @Test
-    public void zoomInModeDragZoomsToRectangleAndZoomOutModeClickZoomsOut() {
-        mc.setMapMode(MapController.MODE_MAP_ZOOMING);
-        drag(106, 106, 506, 406); // map x 100..500, y 200..500
-        assertEnvelope(new Envelope(100, 500, 200, 500), mc.getCurGeoRect(), 1.0);
-        paint(); // the window repaints on the zoom event, rendering the new view
-
-        // The 400x300 m view fills the pane: half a metre a pixel; the centre is map (300, 350).
-        mc.setMapMode(MapController.MODE_MAP_ZOOMING_OUT);
-        click(406, 306);
-        double w = 400 / 3.0 * 2, h = 300 / 3.0 * 2; // zoomMapOut: a third of the extent * factor 2
-        assertEnvelope(new Envelope(300 - w, 300 + w, 350 - h, 350 + h), mc.getCurGeoRect(), 0.5);
-    }
-
-    @Test
-    public void panModeDragMovesViewByDragDistanceInMapUnits() {
-        mc.zoomMapIn(new Envelope(200, 600, 150, 450)); // half a metre a pixel
-        paint();
-        mc.setMapMode(MapController.MODE_MAP_PANNING);
-        drag(206, 206, 306, 266); // 100 px right, 60 px down: the map follows, the view goes left, up
-        assertEnvelope(new Envelope(150, 550, 180, 480), mc.getCurGeoRect(), 0.5);
-    }
-
-    @Test
-    public void measureModeDragShowsDistanceAtReleasePoint() {
-        mc.setMapMode(MapController.MODE_DIST_MEASURING);
-        drag(106, 306, 406, 306); // 300 px = 300 m
-
-        // showDistanceOnMap draws a red-framed box with the label at the release point.
-        String label = Utils.roundValue(300.0, 2, false) + " m";
+    /** Checks the red-framed box showDistanceOnMap draws with its corner at component (x, y). */
+    private void assertDistanceLabel(double metres, int x, int y) {
+        String label = Utils.roundValue(metres, 2, false) + " m";
         FontMetrics fm = screen.createGraphics().getFontMetrics(pane.getFont());
         int w = fm.stringWidth(label) + 4, h = fm.getHeight() + 4;
         BufferedImage ref = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -137,12 +99,99 @@
         g.drawString(label, 2, h - 2);
         g.dispose();
 
-        assertEquals(Color.RED.getRGB(), screen.getRGB(406, 306));
+        assertEquals(Color.RED.getRGB(), screen.getRGB(x, y));
         for (int i = 1; i < w; i++) {
             for (int j = 1; j < h; j++) {
-                assertEquals("label pixel " + i + "," + j, ref.getRGB(i, j), screen.getRGB(406 + i, 306 + j));
+                assertEquals("label pixel " + i + "," + j, ref.getRGB(i, j), screen.getRGB(x + i, y + j));
             }
         }
+    }
+
+    @Test
+    public void selectModeClickSelectsFeatureUnderItAndDragSelectsRectangle() {
+        mc.setMapMode(MapController.MODE_SELECTING);
+        click(206, 156); // map (200, 450): inside South only
+        assertEquals(Arrays.asList("districts.3"), mc.getSelectedFeatureIds());
+
+        drag(106, 256, 306, 356); // map x 100..300, y 250..350: North and South, not East
+        assertEquals(new HashSet<String>(Arrays.asList("districts.1", "districts.3")),
+                new HashSet<String>(mc.getSelectedFeatureIds()));
+    }
+
+    @Test
+    public void selectModeDragUpAndLeftSelectsSameRectangle() {
+        mc.setMapMode(MapController.MODE_SELECTING);
+        drag(306, 356, 106, 256); // the same map x 100..300, y 250..350, from the other corner
+        assertEquals(new HashSet<String>(Arrays.asList("districts.1", "districts.3")),
+                new HashSet<String>(mc.getSelectedFeatureIds()));
+    }
+
+    @Test
+    public void zoomInModeDragZoomsToRectangleAndZoomOutModeClickZoomsOut() {
+        mc.setMapMode(MapController.MODE_MAP_ZOOMING);
+        drag(106, 106, 506, 406); // map x 100..500, y 200..500
+        assertEnvelope(new Envelope(100, 500, 200, 500), mc.getCurGeoRect(), 1.0);
+        paint(); // the window repaints on the zoom event, rendering the new view
+
+        // The 400x300 m view fills the pane: half a metre a pixel; the centre is map (300, 350).
+        mc.setMapMode(MapController.MODE_MAP_ZOOMING_OUT);
+        click(406, 306);
+        double w = 400 / 3.0 * 2, h = 300 / 3.0 * 2; // zoomMapOut: a third of the extent * factor 2
+        assertEnvelope(new Envelope(300 - w, 300 + w, 350 - h, 350 + h), mc.getCurGeoRect(), 0.5);
+    }
+
+    @Test
+    public void zoomInModeDragUpAndLeftZoomsToSameRectangle() {
+        mc.setMapMode(MapController.MODE_MAP_ZOOMING);
+        drag(506, 406, 106, 106); // map x 100..500, y 200..500, from the other corner
+        assertEnvelope(new Envelope(100, 500, 200, 500), mc.getCurGeoRect(), 1.0);
+    }
+
+    @Test
+    public void zoomInModeDragOnZoomedViewUsesItsScale() {
+        mc.zoomMapIn(new Envelope(200, 600, 150, 450)); // half a metre a pixel
+        paint();
+        mc.setMapMode(MapController.MODE_MAP_ZOOMING);
+        drag(106, 106, 306, 256); // 100..300 px across, 100..250 px down: x 250..350, y 325..400
+        assertEnvelope(new Envelope(250, 350, 325, 400), mc.getCurGeoRect(), 0.5);
+    }
+
+    @Test
+    public void panModeDragMovesViewByDragDistanceInMapUnits() {
+        mc.zoomMapIn(new Envelope(200, 600, 150, 450)); // half a metre a pixel
+        paint();
+        mc.setMapMode(MapController.MODE_MAP_PANNING);
+        drag(206, 206, 306, 266); // 100 px right, 60 px down: the map follows, the view goes left, up
+        assertEnvelope(new Envelope(150, 550, 180, 480), mc.getCurGeoRect(), 0.5);
+    }
+
+    @Test
+    public void panModeDragBackRestoresView() {
+        mc.zoomMapIn(new Envelope(200, 600, 150, 450)); // half a metre a pixel
+        paint();
+        mc.setMapMode(MapController.MODE_MAP_PANNING);
+        drag(206, 206, 306, 266);
+        assertEnvelope(new Envelope(150, 550, 180, 480), mc.getCurGeoRect(), 0.5);
+        paint(); // the window repaints on the pan event, rendering the moved view
+
+        drag(306, 266, 206, 206); // the same distance back
+        assertEnvelope(new Envelope(200, 600, 150, 450), mc.getCurGeoRect(), 0.5);
+    }
+
+    @Test
+    public void measureModeDragShowsDistanceAtReleasePoint() {
+        mc.setMapMode(MapController.MODE_DIST_MEASURING);
+        drag(106, 306, 406, 306); // 300 px = 300 m
+
+        // showDistanceOnMap draws a red-framed box with the label at the release point.
+        assertDistanceLabel(300.0, 406, 306);
+    }
+
+    @Test
+    public void measureModeDiagonalDragShowsStraightLineDistance() {
+        mc.setMapMode(MapController.MODE_DIST_MEASURING);
+        drag(106, 106, 406, 506); // 300 px across, 400 px down: 500 m in a straight line
+        assertDistanceLabel(500.0, 406, 506);
     }
 
     @Test
@@ -153,6 +202,13 @@
     }
 
     @Test
+    public void attributeModeDragUpAndLeftSetsSameViewArea() {
+        mc.setMapMode(MapController.MODE_ATTR_VIEWING);
+        drag(306, 256, 106, 106); // map x 100..300, y 350..500, from the other corner
+        assertEnvelope(new Envelope(100, 300, 350, 500), mc.getAttrViewArea(), 1.0);
+    }
+
+    @Test
     public void resizeRepaints() {
         repaints = 0;
         pane.dispatchEvent(new ComponentEvent(pane, ComponentEvent.COMPONENT_RESIZED));
